The splash can show more than one interstitial. Every connectivity change that finds a network starts a new load, and every finished load may show an ad. An older request that finishes late can also trigger the newer, possibly unloaded ad. The splash should show at most one interstitial, only for its latest request, and should remember this when the activity is recreated.

Today `onNetworkChanged` ignores what happened before. Whenever a network is available it builds a new `InterstitialAd`, stores it in the `interstitialAd` field and loads it. The listener's `onAdLoaded` shows whatever the field holds if `AdHelper.approved` is set. Connectivity broadcasts can come in bursts: a wifi handover, or a drop and reconnect. Each one that passes the network check starts a new request, and each request that loads can show an ad. The user can get two interstitials on top of a splash that only lasts `SPLASH_MS`.

There is a second, quieter fault. The anonymous listener reads the field, not the ad it belongs to. Take two broadcasts, A and B, where A's ad loads after B's has been created. Today A's `onAdLoaded` calls `show()` on B's ad, which is still loading. When B then loads, it calls `show()` again. With the new lines, each listener holds its own `final` local `ad`. A's callback sees that `ad != interstitialAd` and does nothing. B's callback shows B and sets `adShown`. A third broadcast C then returns early, before any request is built.

I considered stopping new loads once any request has started. That would lose the current "latest request wins" behaviour, which lets a load begun on a flaky connection be replaced. It would also need a failure callback to retry, and I would rather not depend on one the file doesn't already override. Marking the splash as done only when an ad is actually shown keeps retries free. A request that never loads, or loads while `approved` is false, does not block a later one. `approved` is still read at load time, as the existing comment says.

Rotation recreates the activity. Without saved state, the new instance would show another ad. So `adShown` goes into the instance state under a private key and is restored in `onCreate` when `savedInstanceState` is not null. The close timer and `onDestroy` stay as they are; only `onSaveInstanceState` is new. The file's header comment says each broadcast that finds a network builds a new interstitial, which is no longer true once an ad has been shown, so I amend it. The inline comment about replacing earlier ads gets the same amendment. The test that idles the looper for `SPLASH_MS` is unaffected, because the timing doesn't change.

A test should pin down three things. First, two loads completing in reverse order show only the latest ad, once. Second, a connectivity change after an ad has been shown builds no new `InterstitialAd`. Third, after recreation with `adShown` saved as true, a new broadcast is ignored. One edge case: a load that finishes while `approved` is false leaves `adShown` false. A later broadcast may therefore still show an ad, which matches the wish to show at most one, not exactly one.

@@ -2,8 +2,9 @@
  * Shows the splash layout and finishes itself 2 seconds later through a Runnable posted on the
  * main looper. While resumed, a NetworkReceiver listens for connectivity broadcasts; each one that
  * finds a network builds a new interstitial with the unit id AdHelper.getPref returns for a
- * SecureEnvironment key, and loads it. The load listener shows the ad only if AdHelper.approved is
- * set at that moment.
+ * SecureEnvironment key, and loads it, until one ad has been shown. The load listener shows the ad
+ * only if it is the latest request and AdHelper.approved is set at that moment; at most one ad is
+ * shown per splash, also across recreation.
  */
 package video.art.official.pipvideomaker.other_class.activity;
 
@@ -39,32 +40,44 @@
     };
     private NetworkReceiver networkReceiver;
     private InterstitialAd interstitialAd;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The close timer runs on its own; ad loading does not delay it.
         handler.postDelayed(close, SPLASH_MS);
     }
 
     public void onNetworkChanged() {
-        if (!AdHelper.isNetworkAvailable(this)) {
+        if (adShown || !AdHelper.isNetworkAvailable(this)) {
             return;
         }
-        // Replaces any earlier ad, so each later connectivity change starts a fresh load.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AdHelper.getPref(this, SecureEnvironment.getString("admob_inter")));
-        interstitialAd.setAdListener(new AdListener() {
+        // Replaces any earlier ad, so each later connectivity change starts a fresh load,
+        // until one ad has been shown.
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(AdHelper.getPref(this, SecureEnvironment.getString("admob_inter")));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only the latest request may show, and only once per splash.
+                if (ad != interstitialAd || adShown) {
+                    return;
+                }
                 // approved is read when the ad finishes loading, not when the request started.
                 if (AdHelper.approved) {
-                    interstitialAd.show();
+                    adShown = true;
+                    ad.show();
                 }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -81,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending finish so the Runnable is not left queued for a destroyed activity.
         handler.removeCallbacks(close);
